The two branches of `i` in the list builder each carry their own copy of the same work: casting and checking the scope, reading the shared fields, deriving the entry count, key and type from the list, registering the entries, and returning the same result. Only a few ids and the row content really differ, but that is hard to see, and a fix to how entries are registered has to be made twice. The common work should exist once, with each branch showing only what is specific to its screen. Both screens must keep the same rows, order, keys and types.

The method `i` switches on `kind`, and both cases begin with the same two statements: a cast of `receiver` to `B.j_2` and the `R2.i_2.f` check with the text `$this$LazyColumn`. Both then copy `expanded`, `navController`, `index` and `onItemClick` out of the fields, and both finish with `return D2.z_2.a`. None of that depends on the kind, yet someone comparing the cases has to read all of it to find that out.

The more costly copy is in the middle. Each case reads a `List`, creates a `UiCallbacks`, takes `size()`, builds an `IndexedItemFunction` and a `ListIndexAccessor`, and passes the lot to `listScope.f0`. The real differences are three integers: 22, 4 and 13 in kind 0, and 26, 7 and 16 in the other case. They sit inside otherwise identical lines. The existing comment says that count, key, type and content must come from the same list object. Today that rule is written beside one copy and has to be upheld by hand in both.

I want one private static method, `addEntries`, that takes the scope, the list, the three ids and the finished `b0.a_2` content. It creates the callbacks, key and type, and calls `f0` with `entries.size()`. The agreement between count, key and type then follows from there being a single `entries` parameter. The content still has to be built from the same list by the caller, so I say so in the method's comment instead of implying that the method guarantees it.

Passing the content already wrapped is deliberate. The rows are a `ListItemContent4` in one case and a `ProcedureItemContent` in the other, and nothing in these lines tells me which common type the `b0.a_2` constructor accepts. Wrapping in the helper would force me to guess that type or fall back to a cast. Keeping `new b0.a_2(-632812321, itemContent, true)` at each call repeats one short expression, but it compiles for the same reason it does now, and the number stays exactly as it is.

I also considered splitting the class in two, one per kind, since several fields change meaning between the kinds. That would be the cleaner model, but the Kotlin code in `SocialScreens.kt` constructs `ListScreenBuilder` in both forms, so it would reach beyond this class. Another option is folding both cases into one flow with conditionals on `kind`. I reject that because the kinds differ in where the list comes from and in where their extra rows go; the switch expresses that better than scattered tests would.

So the switch stays, and the shared statements move around it. The cast, the check and the four common locals go above it, and the single return goes below it, with each case ending in `break`. A receiver of the wrong type still fails on the cast, before any row is added, and the check still runs straight after it. The hoisted field reads are plain reads of final fields. I do not hoist `expanded.getValue()`, because the holder contains a `Boolean` in kind 0 and a list in the other kind, and a short comment beside the local records that.

Taking kind 0 with three entries, the present lines create `UiCallbacks(22)`, `IndexedItemFunction(4, …)` and `ListIndexAccessor(13, …)` and call `f0` with 3. Under the new lines the call is `addEntries(listScope, value, 22, 4, 13, …)`, which constructs the same three objects over the same list and also passes 3 to `f0`. With two entries in the other kind, the ids are 26, 7 and 16 and the count is 2, both before and after. An empty list gives a count of 0 in either version, since neither treats it specially.

One ordering detail does shift. Today the callbacks, size, key and type are computed before the row content object is constructed; afterwards the content comes first and the helper does the rest. All of this happens before `f0` is called, and those constructors probably only store their arguments, so I expect no visible effect. The order of calls on the scope is what matters for the screen, and it does not move: the entries are still registered after the leading row in kind 0, and before the trailing row in the other kind.

The kind 0 comment needs rewording, because it refers to `itemKey` and `itemType`, which are no longer locals there. I keep its point about reading the list once, and move the example with `f0(3, …)` to the helper, where the call now lives. The comment in the other case about the list coming from the `expanded` holder remains true and stays.

A useful test would drive `i` with a recording scope for both kinds. It should pin the number of `f0` calls to one, the count passed for empty and three-entry lists, and the position of the entries relative to the action rows. It should also check that `D2.z_2.a` comes back for each kind. The most likely slip is swapping two of the integer ids, which the compiler cannot catch, so the key and type objects deserve an assertion for each kind, if their ids can be observed.

@@ -83,16 +83,18 @@
     */
    @Override
    public final Object i(Object receiver) {
+      B.j_2 listScope = (B.j_2)receiver;
+      R2.i_2.f("$this$LazyColumn", listScope);
+      // Holds a `Boolean` in kind 0 and the rendered list in kind 1, so its value is only read
+      // inside the cases.
+      T.X_2 expanded = this.expanded;
+      ApiClient navController = this.navController;
+      int index = this.index;
+      Q2.c_2 onItemClick = this.onItemClick;
       switch(this.kind) {
       case 0: {
-         B.j_2 listScope = (B.j_2)receiver;
-         R2.i_2.f("$this$LazyColumn", listScope);
-         T.X_2 expanded = this.expanded;
          boolean isExpanded = (Boolean)expanded.getValue();
          c3.x_2 config = (c3.x_2)this.config;
-         ApiClient navController = this.navController;
-         int index = this.index;
-         Q2.c_2 onItemClick = this.onItemClick;
          T.X_2 items = this.items;
          // Leading row is only shown while expanded
          if (isExpanded) {
@@ -100,39 +102,25 @@
             B.j_2.e0(listScope, new b0.a_2(571796491, actionRow, true));
          }
 
-         // The list is read once. The same object feeds the count, `itemKey`, `itemType` and
-         // `itemContent`, so all four agree. For example, a list of 3 entries gives `f0(3, …)`.
+         // The list is read once. The same object feeds `itemContent` and `addEntries`, so the
+         // row content agrees with the count, keys and types.
          List value = (List)items.getValue();
-         UiCallbacks callbacks = new UiCallbacks(22);
-         int size = value.size();
-         IndexedItemFunction itemKey = new IndexedItemFunction(4, callbacks, value);
-         ListIndexAccessor itemType = new ListIndexAccessor(13, value);
          SocialConversation session = (SocialConversation)this.session;
          ListItemContent4 itemContent = new ListItemContent4(value, this.searchQuery, this.filter, session, config, onItemClick, navController, index, this.selected, this.pending, this.errorMessage, this.loading, items, expanded, this.retryCount);
-         listScope.f0(size, itemKey, itemType, new b0.a_2(-632812321, itemContent, true));
-         return D2.z_2.a;
+         addEntries(listScope, value, 22, 4, 13, new b0.a_2(-632812321, itemContent, true));
+         break;
       }
       default: {
-         B.j_2 listScope = (B.j_2)receiver;
-         R2.i_2.f("$this$LazyColumn", listScope);
          SocialPost config = (SocialPost)this.config;
          CountActionContent header = new CountActionContent(config, 1);
          B.j_2.e0(listScope, new b0.a_2(2076922411, header, true));
-         T.X_2 expanded = this.expanded;
          // In this kind, the list comes from the `expanded` holder, while the `items` field is
          // only forwarded to `ProcedureItemContent`.
          List value = (List)expanded.getValue();
-         UiCallbacks callbacks = new UiCallbacks(26);
-         int size = value.size();
-         IndexedItemFunction itemKey = new IndexedItemFunction(7, callbacks, value);
-         ListIndexAccessor itemType = new ListIndexAccessor(16, value);
          h3.e_2 session = (h3.e_2)this.session;
          T.X_2 loading = this.loading;
-         Q2.c_2 onItemClick = this.onItemClick;
-         ApiClient navController = this.navController;
-         int index = this.index;
          ProcedureItemContent itemContent = new ProcedureItemContent(value, this.searchQuery, this.filter, session, onItemClick, navController, index, this.items, this.selected, this.pending, this.errorMessage, expanded, loading, this.retryCount);
-         listScope.f0(size, itemKey, itemType, new b0.a_2(-632812321, itemContent, true));
+         addEntries(listScope, value, 26, 7, 16, new b0.a_2(-632812321, itemContent, true));
          // Trailing row only while a value is loading
          if ((Integer)loading.getValue() != null) {
             // This row gets index 1 and the `loading` holder and `session`, where the leading row
@@ -140,8 +128,21 @@
             ItemActionRow actionRow = new ItemActionRow(index, 1, onItemClick, loading, expanded, session, navController);
             B.j_2.e0(listScope, new b0.a_2(1685742000, actionRow, true));
          }
-         return D2.z_2.a;
+         break;
       }
       }
+      return D2.z_2.a;
+   }
+
+   /**
+    * Adds one row per entry of `entries`. The count, `itemKey` and `itemType` all come from that
+    * one list, so they agree. For example, a list of 3 entries gives `f0(3, …)`. The caller must
+    * build `itemContent` from the same list. The three ids are the ones that differ by kind.
+    */
+   private static void addEntries(B.j_2 listScope, List entries, int callbacksId, int itemKeyId, int itemTypeId, b0.a_2 itemContent) {
+      UiCallbacks callbacks = new UiCallbacks(callbacksId);
+      IndexedItemFunction itemKey = new IndexedItemFunction(itemKeyId, callbacks, entries);
+      ListIndexAccessor itemType = new ListIndexAccessor(itemTypeId, entries);
+      listScope.f0(entries.size(), itemKey, itemType, itemContent);
    }
 }
